The order coupon view model writes the same rules out twice. Freight coupons and goods coupons each have a full request listener with its own page-number correction, page delivery, next-page calculation and status submission. The preselected coupon is also marked in two identical branches, one for an explicit coupon number and one for the server's flag. A fix to either rule can easily reach only one copy. Please restructure this so each rule is stated once and the two coupon kinds differ only in the request they send. Requests, delivered pages, statuses and preselection must stay as they are.

createRequestPageListener picks one of two anonymous OnRequestPageListener objects from isSelectFreightCoupon. Both objects have the same outer steps. Each turns page 0 into page 1, fills a body, calls mOrderService, delivers a non-empty page through back.onResult and then calls submitStatus. The only real differences are the body type with its specific content, and the service method that receives it.

The two onSuccess implementations are the clearest part of the problem. They contain the same non-empty check, the same three arguments to back.onResult and the same submitStatus call. Even the comment in the goods branch says that it does the same page handling as the freight branch. If someone changes how the next PageInfo is built, they have to find both copies, and nothing in the compiler helps them notice a missed one.

The mapper has a smaller case of the same thing. When selectedCouponNo is not null, a bean with an equal couponNo gets item.selected.postValue(true) and is assigned to selectedCouponLiveData. When selectedCouponNo is null, a bean with isSelected set gets exactly those two statements again. The question of which bean is preselected is therefore mixed with the question of what happens to a preselected item, and the second answer is written twice.

My plan is to move the shared paging steps into a private abstract inner class, CouponPageListener, which implements onRequestPageData once. It corrects the page number, creates the FriendlyCallback and calls an abstract requestCoupons with the info and the callback. The two branches of createRequestPageListener then become small subclasses that build their body and pass it to their own service method.

The obvious alternative is a single listener that checks isSelectFreightCoupon inside onRequestPageData. That also removes the duplication, but it puts two unrelated bodies into one method, or needs two further builder functions next to it. The current code already chooses the listener once, at creation, and I want to keep that. With the base class, the goods loop over skuList and the freightAmount assignment also stay where a reader finds them today.

Another option is to extract only the callback into a function and leave both listeners otherwise intact. It is a smaller step, but the page 0 correction would remain in two places. That correction is the kind of line that gets lost when somebody writes a third listener. Putting it in the base class means that a subclass receives an info whose pageNo has already been corrected.

The class has to be an inner class, because its callback needs the view model for the FriendlyCallback constructor and for submitStatus and getRequestStatus. It can be private, since createRequestPageListener still declares OnRequestPageListener<CouponBean> as its return type. Nothing outside the view model has to know that the base class exists.

I also give the next-page calculation its own function, nextPageInfo. At present it is an if expression placed inside the argument list of back.onResult, which is hard to read at that depth. The function takes a non-null page, and that works because the non-empty check in onSuccess already smart-casts pageList before the call. getRequestStatus keeps its signature and its logic, since it is already shared by both callbacks.

Take a freight request with info.pageNo 0 and a response that has one coupon, pageNum 1, pageSize 20 and isMore true. Under the present lines info.pageNo becomes 1, the body asks for page 1, and back.onResult receives the list, null and PageInfo(2, 20, 0), followed by submitStatus. Under the new lines the base class sets info.pageNo to 1 before requestCoupons runs, so the body again asks for page 1. nextPageInfo then returns PageInfo(2, 20, 0), and the status is submitted afterwards as before. A goods request with the same values takes the same path and differs only in its body and service method.

An empty or null page must keep its special treatment. In both present callbacks back.onResult is skipped for such a page, while submitStatus still runs with the result of getRequestStatus. The shared onSuccess keeps submitStatus outside the if for that reason. When a non-empty page has isMore false, nextPageInfo returns null, which is what the present else branch passes.

For preselection I move the decision into isPreselected and leave one block in the mapper that acts on it. Suppose selectedCouponNo is "A1" and a bean has couponNo "B2" with isSelected true. The present code enters the first branch, finds that the numbers differ and marks nothing. isPreselected compares "A1" with "B2" and returns false, so again nothing is marked. With selectedCouponNo null, the same bean is marked in both versions, because its own flag decides. I keep the order of postValue and the direct assignment to value, so observers see the same sequence.

One detail does shift slightly. The freight branch reads freightAmount with !! while it builds the body, and today that happens before the callback object is created. In the new arrangement the callback exists first, and then requestCoupons builds the body. A missing freightAmount still throws a NullPointerException before the service is called. The extra callback object is probably harmless, as long as the FriendlyCallback constructor does nothing beyond keeping its argument, which is worth a quick check.

Callers need no adjustment. The fragment constructs the view model with the freight flag, the selected coupon number, the freight amount and the SKU list in that order, and I leave the constructor alone. The comment at the top of the file does need new wording, because it says that each listener hands over pages and submits the status. That work belongs to the shared base class from now on.

Tests should run the same paging cases for both values of isSelectFreightCoupon. Page 0 should be requested as page 1, and page 3 should stay page 3. A page with isMore should yield the following page number, a last page should yield null, and an empty page should submit a status without calling back.onResult. For the mapper, the cases are a matching number, a different number on a bean the server flags, and no number with the flag set and unset. Together these pin down that the restructuring changes no result.

@@ -2,8 +2,9 @@
  * Loads pages of coupons that an order can use and turns each CouponBean into an
  * ItemOrderAvailableCouponData list item. The isSelectFreightCoupon flag, fixed at construction,
  * picks between two request listeners: one requests freight coupons priced against freightAmount,
- * the other requests goods coupons checked against skuList. Each listener builds a request body,
- * calls mOrderService, hands non-empty pages to the paging callback and then submits a status from
+ * the other requests goods coupons checked against skuList. Each listener only builds its request
+ * body and calls mOrderService. Their shared base class, CouponPageListener, corrects the page
+ * number, hands non-empty pages to the paging callback and then submits a status from
  * getRequestStatus. While beans are mapped, the preselected coupon is pushed into
  * selectedCouponLiveData, so observers learn the current choice as pages arrive.
  */
@@ -50,6 +51,18 @@
      * mapping must run on the main thread.
      */
     val selectedCouponLiveData = MutableLiveData<ItemOrderAvailableCouponData>()
+
+    /**
+     * An explicit selectedCouponNo decides alone: a bean's own isSelected flag is consulted only
+     * when no number was passed in.
+     */
+    private fun isPreselected(bean: CouponBean): Boolean {
+        return if (selectedCouponNo != null) {
+            selectedCouponNo == bean.couponNo
+        } else {
+            bean.isSelected
+        }
+    }
 
     override fun createMapper(): PageDataMapper<ItemOrderAvailableCouponData, CouponBean> {
         return object : PageDataMapper<ItemOrderAvailableCouponData, CouponBean>() {
@@ -80,20 +93,11 @@
                 item.couponTypeDesc = bean.couponTypeDesc
                 item.startTime = bean.startTime
                 item.endTime = bean.endTime
-                // An explicit selectedCouponNo decides alone: a bean's own isSelected flag is
-                // consulted only when no number was passed in.
-                if (selectedCouponNo != null) {
-                    if (selectedCouponNo == bean.couponNo) {
-                        // selected is posted and so changes later on the main thread, while
-                        // selectedCouponLiveData is set at once.
-                        item.selected.postValue(true)
-                        selectedCouponLiveData.value = item
-                    }
-                } else {
-                    if (bean.isSelected) {
-                        item.selected.postValue(true)
-                        selectedCouponLiveData.value = item
-                    }
+                if (isPreselected(bean)) {
+                    // selected is posted and so changes later on the main thread, while
+                    // selectedCouponLiveData is set at once.
+                    item.selected.postValue(true)
+                    selectedCouponLiveData.value = item
                 }
                 return item
             }
@@ -102,15 +106,11 @@
 
     override fun createRequestPageListener(): OnRequestPageListener<CouponBean> {
         return if (isSelectFreightCoupon) {
-            object : OnRequestPageListener<CouponBean> {
-                override fun onRequestPageData(
-                    operation: Operation,
+            object : CouponPageListener() {
+                override fun requestCoupons(
                     info: PageInfo,
-                    back: PageResultCallBack<CouponBean>
+                    callback: FriendlyCallback<PageListBean<CouponBean>?>
                 ) {
-                    // Page 0 is rewritten to 1 in info itself before it is copied into the body,
-                    // so the request never asks for page 0.
-                    if (info.pageNo == 0) info.pageNo = 1
                     val body =
                         OrderAvailableFreightCouponBody()
                     body.pageNum = info.pageNo
@@ -118,39 +118,16 @@
                     // Throws NullPointerException if the view model was built for freight coupons
                     // without a freightAmount.
                     body.freightAmount = freightAmount!!
-                    mOrderService.orderAvailableFreightCoupons(
-                        body,
-                        object : FriendlyCallback<PageListBean<CouponBean>?>(this@OrderAvailableCouponViewModel) {
-                            override fun onSuccess(pageList: PageListBean<CouponBean>?) {
-                                // Only non-empty pages reach back.onResult. For a null or empty
-                                // page nothing is appended and only the status below is submitted.
-                                // With isMore the next page info is built from pageNum + 1, e.g.
-                                // pageNum 2 gives PageInfo(3, pageSize, 0); without it null is
-                                // passed.
-                                if (pageList?.list?.isNotEmpty() == true) {
-                                    back.onResult(
-                                        pageList.list, null,
-                                        if (pageList.isMore) PageInfo(
-                                            pageList.pageNum + 1,
-                                            pageList.pageSize,
-                                            0
-                                        ) else null
-                                    )
-                                }
-                                submitStatus(getRequestStatus(pageList))
-                            }
-                        })
+                    mOrderService.orderAvailableFreightCoupons(body, callback)
                 }
             }
         } else {
-            object : OnRequestPageListener<CouponBean> {
-                override fun onRequestPageData(
-                    operation: Operation,
+            object : CouponPageListener() {
+                override fun requestCoupons(
                     info: PageInfo,
-                    back: PageResultCallBack<CouponBean>
+                    callback: FriendlyCallback<PageListBean<CouponBean>?>
                 ) {
                     val body = OrderAvailableCouponBody()
-                    if (info.pageNo == 0) info.pageNo = 1
                     body.pageNum = info.pageNo
                     body.pageSize = info.pageSize
                     // Every SKU of the order is copied field by field into the body, so
@@ -169,25 +146,7 @@
                             }
                         )
                     }
-                    mOrderService.orderAvailableCoupons(
-                        body,
-                        object : FriendlyCallback<PageListBean<CouponBean>?>(this@OrderAvailableCouponViewModel) {
-                            override fun onSuccess(pageList: PageListBean<CouponBean>?) {
-                                // Same page handling as the freight branch: empty pages are not
-                                // appended and the status is always submitted.
-                                if (pageList?.list?.isNotEmpty() == true) {
-                                    back.onResult(
-                                        pageList.list, null,
-                                        if (pageList.isMore) PageInfo(
-                                            pageList.pageNum + 1,
-                                            pageList.pageSize,
-                                            0
-                                        ) else null
-                                    )
-                                }
-                                submitStatus(getRequestStatus(pageList))
-                            }
-                        })
+                    mOrderService.orderAvailableCoupons(body, callback)
                 }
             }
         }
@@ -212,10 +171,56 @@
         return status
     }
 
+    /**
+     * Describes the page after pageList, e.g. pageNum 2 gives PageInfo(3, pageSize, 0). Without
+     * isMore there is no such page and the result is null.
+     */
+    private fun nextPageInfo(pageList: PageListBean<CouponBean>): PageInfo? {
+        return if (pageList.isMore) PageInfo(pageList.pageNum + 1, pageList.pageSize, 0) else null
+    }
+
     override fun onCleared() {
         // Clears the data source before the base class cleanup runs.
         mOrderService.clear()
         super.onCleared()
     }
 
+    /**
+     * Holds the paging steps that freight and goods coupons have in common. A subclass only builds
+     * its request body and picks the mOrderService method.
+     */
+    private abstract inner class CouponPageListener : OnRequestPageListener<CouponBean> {
+
+        /**
+         * Requests the page described by info, whose pageNo is already corrected. callback must be
+         * passed on to mOrderService, because it delivers the page and submits the status.
+         */
+        abstract fun requestCoupons(
+            info: PageInfo,
+            callback: FriendlyCallback<PageListBean<CouponBean>?>
+        )
+
+        override fun onRequestPageData(
+            operation: Operation,
+            info: PageInfo,
+            back: PageResultCallBack<CouponBean>
+        ) {
+            // Page 0 is rewritten to 1 in info itself before a subclass copies it into its body,
+            // so the request never asks for page 0.
+            if (info.pageNo == 0) info.pageNo = 1
+            requestCoupons(
+                info,
+                object : FriendlyCallback<PageListBean<CouponBean>?>(this@OrderAvailableCouponViewModel) {
+                    override fun onSuccess(pageList: PageListBean<CouponBean>?) {
+                        // Only non-empty pages reach back.onResult. For a null or empty page
+                        // nothing is appended and only the status below is submitted.
+                        if (pageList?.list?.isNotEmpty() == true) {
+                            back.onResult(pageList.list, null, nextPageInfo(pageList))
+                        }
+                        submitStatus(getRequestStatus(pageList))
+                    }
+                })
+        }
+    }
+
 }
